The confirm screen tells the user that the code is valid for 3 minutes, but that sentence never changes. Someone who waits for the message or leaves the screen cannot tell how much time is left, or that the code has already run out. Please make the tip count down the remaining validity and, once the time is up, say that the code has expired and a new one is needed. A successful resend should start a full period again, and recreating the screen must not. The tip only informs: it should not block a login attempt.

Today onCreate sets tvTip.text once, to a sentence that contains mobile and the fixed phrase "3分钟有效". That sentence is right only at the moment it appears. Two minutes later the screen still promises three minutes, and after five minutes it still reads as if the code were good. onSendResult shows a toast and calls mTvSend.requestSendVerifyNumber(), but it leaves the tip alone, so the user also gets no sign that a new code has begun a new period.

The cause is that the screen keeps no record of when the current code runs out. I therefore need one piece of state, the expiry moment, and something that redraws the tip from it. A resend then only has to replace that moment. I store a deadline in codeExpiresAt rather than a count of remaining seconds, because a deadline stays correct when ticks are late or the screen is rebuilt, whereas a stored count has to be corrected for the time that passed in between.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can change the wall clock while the screen is open, and that would lengthen or shorten the countdown. elapsedRealtime() counts from boot and includes sleep. CountDownTimer measures against the same clock, so the platform class fits and I do not have to write my own Handler loop.

One tempting alternative is to hook into mTvSend, since requestSendVerifyNumber() is already called at both moments when a period begins. That view probably runs a countdown of its own for the resend wait, but how long a user must wait before a resend and how long a code stays valid are different things. Tying the tip to it would mix the two, and I would depend on behaviour of the widget that I would have to check first. A separate timer in the activity keeps them independent.

With the present lines, suppose the screen opens when elapsedRealtime() is 1,000,000. The tip says "3分钟有效" then, and it says the same at 1,075,000 and at 1,200,000. With the new lines the deadline becomes 1,180,000. At 1,075,000 there are 105,000 ms left, (105,000 + 999) / 1000 is 105, and the tip reads "1分45秒内有效". From 1,180,000 on, onFinish puts up the sentence that the code sent to mobile has expired and must be requested again. If a resend succeeds at 1,100,000 instead, startCodeCountdown() moves the deadline to 1,280,000 and the tip starts again from three minutes.

Rounding up is deliberate. The first tick arrives slightly after the start, say with 179,990 ms left, and plain division would give 179 seconds, so the full three minutes would never appear. Adding 999 first gives 180, which shows as "3分0秒". It also means the tip does not reach zero seconds while some validity is left. I tick every 500 ms rather than every 1,000 ms because ticks can drift a few milliseconds late, and with a one-second interval that drift can make a displayed second be skipped or linger near the end.

Recreation is the case most easily missed. If onCreate always began a full period, a rotation or a restore after the process is killed would hand the user three fresh minutes for an old code. So onSaveInstanceState writes codeExpiresAt, and onCreate passes the saved value to startCodeCountdown when there is a saved state. In the example above, a restore at 1,200,000 leaves minus 20,000 ms, and CountDownTimer.start() calls onFinish at once for a non-positive duration, so the expired text appears without a special branch. Because elapsedRealtime() counts from boot, the saved number keeps its meaning in a new process.

Only one timer may write to the tip. startCodeCountdown cancels the previous one before it creates the next, otherwise a resend would leave two timers alternating between two different remaining times, and the older one would eventually announce an expiry that no longer applies. onDestroy cancels the timer as well, so a finished screen is neither updated nor kept alive by pending ticks.

There is a limit to the accuracy. The comment beside the tip says that the first code is sent before this screen opens, so the countdown starts a little late and can overstate the remaining time by that gap. The server also has the final word on validity. For both reasons I keep the expired state purely informative: nothing in the new lines refuses a login. The @SuppressLint("SetTextI18n") annotation moves from onCreate to startCodeCountdown, because that is now where the text is built.

A test should pin down four things, ideally with a controlled clock: the tip shows three minutes at the start and 1分45秒 after 75 seconds; the expired sentence appears after 180 seconds; onSendResult returns the tip to a full period both before and after expiry; and recreating the activity keeps the earlier deadline, including one that has already passed. A further check after two quick resends would confirm that only the latest deadline drives the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of phone login for the number passed in the "mobile" extra. The code was
- * already requested by LoginActivity, and the resend view can request it again. Once four
+ * already requested by LoginActivity, and the resend view can request it again. The tip counts
+ * down the three minutes a code stays valid and starts over after each resend. Once four
  * characters are entered, the presenter's loginWithCode runs. On success, onLoginResult stores the
  * session and broadcasts LoginSuccessData, which closes LoginActivity, then opens MainActivity and
  * finishes this screen.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.eightbitlab.rxbus.Bus
@@ -35,14 +38,21 @@
 
 class LoginConfirmActivity: BaseMvpActivity<LoginPresenter>(), LoginView {
     private var mobile = ""
+    // Measured on the SystemClock.elapsedRealtime clock, so wall clock changes do not move it.
+    private var codeExpiresAt = 0L
+    private var codeTimer: CountDownTimer? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_confirm)
         // Throws if the extra is missing; LoginActivity always adds it in onSendResult.
         mobile = intent.getStringExtra("mobile")!!
-        tvTip.text = "验证码将发送到 $mobile ,验证码3分钟有效"
+        if(savedInstanceState == null){
+            startCodeCountdown()
+        }else{
+            // A recreated screen still waits for the same code, so its deadline is kept.
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_EXPIRES_AT))
+        }
         // Called at start because the first code was sent before this screen opened, and called
         // again after each successful resend.
         mTvSend.requestSendVerifyNumber()
@@ -73,6 +83,7 @@
 
     override fun onSendResult(result: String) {
         Toast.makeText(this,result,Toast.LENGTH_SHORT).show()
+        startCodeCountdown()
         mTvSend.requestSendVerifyNumber()
     }
 
@@ -86,4 +97,41 @@
         // Finishing after starting MainActivity takes this screen out of the back stack.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT,codeExpiresAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Shows the remaining validity in the tip until expiresAt, replacing any running countdown.
+    // The tip only informs; the server decides whether a code is still accepted.
+    @SuppressLint("SetTextI18n")
+    private fun startCodeCountdown(expiresAt: Long = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS) {
+        codeTimer?.cancel()
+        codeExpiresAt = expiresAt
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        // With no time remaining, start() calls onFinish at once.
+        codeTimer = object : CountDownTimer(remaining,TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full three minutes.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvTip.text = "验证码将发送到 $mobile ,验证码${seconds / 60}分${seconds % 60}秒内有效"
+            }
+
+            override fun onFinish() {
+                tvTip.text = "发送到 $mobile 的验证码已过期,请重新获取"
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+        private const val CODE_VALID_MILLIS = 3 * 60 * 1000L
+        private const val TICK_MILLIS = 500L
+    }
 }
